Error dialogs have a Details section, but no caller can fill it. The exception argument that reaches dialog creation is ignored, so the section always stays hidden. Callers reporting a failure need a way to show the exception and its stack trace under "Details >".

The private `create` factory already takes an `Object exception` parameter, and its javadoc says it is not used. The marshalling block starts with `Object detailObject = null;`, so `details` is always null. `configureForType` only shows `detailsContainer` for an error dialog when `details` is non-null, so the whole Details section, including the toggle and the 150-pixel panel, is unreachable. `showModal` also always passes null. For example, today an error dialog about an `IllegalStateException("bad")` shows only the message text, and the Details button never appears.

The plumbing is already there. The fix is to feed `exception` into `detailObject` and give callers a public entry point that passes one. The existing code produces one line from `toString()`. For a `Throwable`, that gives only "java.lang.IllegalStateException: bad", which is of little use. So when the object is a `Throwable`, I also append one line per stack frame, prefixed with "   at ", which matches the usual trace layout. Any other object still yields its single `toString()` line. I would rather add a new static `showError` than change the signature of `showModal`. `BaseWindow` and the GUI tests call `showModal` with seven arguments, and those calls must compile and behave as they do now. `showError` fixes the type to 1, since only the error case of `configureForType` renders details.

Existing paths still pass null, so `details` stays null and nothing they see changes. With a `Throwable` that has two frames, `details` holds three strings. The details text becomes those three lines, each ending in a newline. Then `setDetailsVisible(false)` collapses the panel after the pack, as it already does whenever details exist. An exception whose message is null still gives its class name through `toString()`. An empty stack trace gives just that one line. The `@param exception` javadoc must be corrected because it would otherwise be false.

A test should call `showError` with a known exception and check three things: the Details button is visible, the details text starts with the exception's `toString()`, and the text contains one "   at " line per frame. It should also confirm that `showModal` with type 1 still hides the details container.

@@ -454,7 +454,8 @@
     * @param title
     *           The text displayed on the dialog's title bar.
     * @param exception
-    *           Not used; the dialog is created without details.
+    *           Optional details object; null creates the dialog without details. A
+    *           <code>Throwable</code> also lists one line per stack frame.
     * @param dialogType
     *           Set the dialog type to be ERROR, INFORMATION, WARNING or
     *           QUESTION.
@@ -464,13 +465,21 @@
       String message, String title, Object exception, int dialogType)
    {
       // Marshall the details object to a list of strings.
-      Object detailObject = null;
+      Object detailObject = exception;
       ArrayList details = null;
 
       if (detailObject != null)
       {
          details = new ArrayList();
          details.add(detailObject.toString());
+         if (detailObject instanceof Throwable)
+         {
+            StackTraceElement[] trace = ((Throwable) detailObject).getStackTrace();
+            for (int i = 0; i < trace.length; i++)
+            {
+               details.add("   at " + trace[i].toString());
+            }
+         }
       }
 
       // Initialize the dialog.
@@ -525,6 +534,19 @@
    }
 
    /**
+    * Shows a modal error dialog whose Details section lists the given exception, or the text of
+    * any other object. Results match showModal.
+    */
+   public static int showError(BaseWindow app, Session session, int sendMode, Container parent,
+      String message, String title, Object exception)
+   {
+      MessageDialog dialog = create(app, session, sendMode, parent, message, title, exception, 1);
+      dialog.showPositioned(1);
+
+      return dialog.result;
+   }
+
+   /**
     * Show or hide the details text area.
     * 
     * @param show
